When a user switches a line or a whole transport mode on or off, the selection is stored at once and the Firebase topic request goes out, but the screen never learns how that request ended. If it fails, the switch still shows the new state while the device gets the wrong pushes, and only the log knows.

Let code that switches a line or a transport mode optionally hear, once per request, whether the topic change succeeded. The stored selection should stay as it is after a failure, and existing calls must keep working unchanged.

Both setLineNotification and setTransportNotification do two things. They first change the stored channel list through addLine or removeLine, then ask Firebase Cloud Messaging to change the matching topic. The first step is local, the second is asynchronous, and the comment on setLineNotification already says that the stored change stays in place even if the Firebase call later fails. So the two can end up disagreeing, and that is accepted behaviour.

What is missing is any way for the caller to find out. The functions return Unit as soon as the request is issued. The outcome arrives later in onSubscribeComplete or onUnsubscribeComplete, which receive the Task, ignore it and write a log line. The failure listeners log as well. The information exists inside this object and stops there, so a screen with a switch on it has nothing to base a message or a second attempt on.

Take a line whose id is 12 with "es" as the current language, and suppose the subscription fails. Today "12" is stored, the topic "12_es" is requested, and the log gets "onSubscribeFinished 12_es" along with "onSubscribeFailed 12_es". The caller gets nothing. With the new behaviour the storage, the topic and both log texts are the same, and a caller that passed a callback gets it invoked with false. If the same request succeeds, it is invoked with true. Switching the line off follows the same path through unsubscribe.

I want the callback fed from the completion listener alone. A Task's completion listener runs for success, failure and cancellation, while the failure listener runs in addition to it when the task fails. If I reported from both, a failed request would call back twice. Reporting task.isSuccessful from the completion handlers gives exactly one result per finished request, and the failure handlers can stay purely about logging. The handlers already take the task as a parameter, so this only puts it to use.

Returning the Task from the public functions would be the other obvious route, since subscribeToTopic already produces one. I prefer not to, because it would make Firebase types part of what presenters deal with, whereas they now only pass lines, modes and booleans. A plain function taking a Boolean keeps the messaging library inside this object. It loses the exception, but the question a switch has to answer is only whether the change took effect.

I also considered undoing the stored change automatically on failure. That would alter what every current caller gets, and it is risky when the user toggles quickly: a late failure of the first request could overwrite the choice made by the second. The caller knows what is on screen and whether the choice is still current, so it should decide. Each call carries its own lambda, so two quick toggles yield two separate results, and each lambda can capture the state it asked for.

Compatibility matters most on the public side. The push settings presenter calls setLineNotification with a line and a flag, also in a loop over several lines, and setTransportNotification with a mode and a flag. A nullable last parameter that defaults to null keeps all of these compiling with the same effect. I add @JvmOverloads to both, so that a Java caller using the two-argument form, if there is one, keeps it too. The private subscribe and unsubscribe get the same default, which lets their remaining calls, such as those that go through all stored channels, stay as they are.

There are some limits to state in the comments. The result speaks only about the topic request; the list has been saved before the request goes out, so false does not mean that the selection was lost. The result may also come late, for instance when the device is offline, so a caller must not block on it and should cope with a screen that has since closed. Completion listeners added without an executor run on the main thread on Android, so a caller can touch its views directly if they still exist.

The comment on subscribe says that both listeners only log, which stops being true, so it needs rewording. The part about a failed subscription not being retried or reflected in the stored settings still holds. The overview at the top should also mention that the outcome can be observed, since a reader would otherwise assume these calls are fire and forget.

A test should use a mocked messaging instance whose task completes on demand. It should check that a failed subscribe for id 12 calls back exactly once with false and leaves "12" stored, that a successful one calls back once with true, and that unsubscribing behaves likewise. The same pair of cases belongs to a transport mode. One more case should call both functions without a callback and let the task fail, to show that nothing is thrown.

@@ -5,7 +5,9 @@
  * back, and then subscribes or unsubscribes the matching topic, so no in-memory copy has to be
  * kept in sync. Topic names are built in subscribe and unsubscribe as the lowercased channel plus
  * an optional underscore and language code. Until initNotifications or an edit has saved
- * something, loadSettings yields an empty model.
+ * something, loadSettings yields an empty model. Topic requests finish later than the calls that
+ * issue them; setLineNotification and setTransportNotification take an optional callback that
+ * tells whether the request succeeded.
  */
 package notifications.ui
 
@@ -71,22 +73,32 @@
 
     /**
      * Topic name example: channel "L1" with lang "es" becomes "l1_es", and with lang null it is
-     * just "l1". The request is asynchronous and both listeners only log, so a failed subscription
-     * is neither retried nor reflected in the stored settings.
-     */
-    private fun subscribe(channel: String, lang: String?) {
+     * just "l1". The request is asynchronous. Its outcome is logged and handed to onResult when
+     * one is given, but a failed subscription is neither retried here nor reflected in the stored
+     * settings.
+     */
+    private fun subscribe(channel: String, lang: String?, onResult: ((Boolean) -> Unit)? = null) {
         var suffix = ""
         lang?.let {
             suffix = "_$lang"
         }
         val fullChannelName = "${channel.lowercase()}$suffix"
         FirebaseMessaging.getInstance().subscribeToTopic(fullChannelName)
-            .addOnCompleteListener { task -> onSubscribeComplete(fullChannelName,task) }
+            .addOnCompleteListener { task -> onSubscribeComplete(fullChannelName,task,onResult) }
             .addOnFailureListener({ exception -> onSubscribeFailure(fullChannelName,exception) })
     }
 
-    private fun onSubscribeComplete(fullChannelName: String, task: Task<Void>) {
+    /**
+     * Runs for failed requests as well as successful ones, so onResult is called from here only
+     * and not from the failure listener, which would report a failure twice.
+     */
+    private fun onSubscribeComplete(
+        fullChannelName: String,
+        task: Task<Void>,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         Log.d("ChannelConfig","onSubscribeFinished $fullChannelName")
+        onResult?.invoke(task.isSuccessful)
     }
 
     private fun onSubscribeFailure(fullChannelName: String,ex: Exception) {
@@ -122,14 +134,14 @@
         settings.notificationsChannel.forEach { channel -> unsubscribe(channel.lowercase(), lang) }
     }
 
-    private fun unsubscribe(channel: String, lang: String?) {
+    private fun unsubscribe(channel: String, lang: String?, onResult: ((Boolean) -> Unit)? = null) {
         var suffix = ""
         lang?.let {
             suffix = "_$lang"
         }
         val fullChannelName = "${channel.lowercase()}$suffix"
         FirebaseMessaging.getInstance().unsubscribeFromTopic(fullChannelName)
-            .addOnCompleteListener { task -> onUnsubscribeComplete(fullChannelName,task) }
+            .addOnCompleteListener { task -> onUnsubscribeComplete(fullChannelName,task,onResult) }
             .addOnFailureListener({ exception -> onUnsubscribeFailure(fullChannelName,exception) })
     }
 
@@ -137,8 +149,14 @@
         Log.d("ChannelConfig","onUnSubscribeFailed $fullChannelName")
     }
 
-    private fun onUnsubscribeComplete(fullChannelName: String,task: Task<Void>) {
+    // Like onSubscribeComplete, the only place that reports the outcome to onResult
+    private fun onUnsubscribeComplete(
+        fullChannelName: String,
+        task: Task<Void>,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         Log.d("ChannelConfig","onUnSubscribeFinished $fullChannelName")
+        onResult?.invoke(task.isSuccessful)
     }
 
     /**
@@ -162,15 +180,18 @@
 
     /**
      * Stores or removes the line id, then changes its topic under the current language. The stored
-     * change stays in place even if the Firebase call later fails.
-     */
-    fun setLineNotification(line: Line, enable: Boolean) {
+     * change stays in place even if the Firebase call later fails. When given, onResult is called
+     * once the topic request has finished, with true if it succeeded and false otherwise. That can
+     * be long after this call returns, for instance when the device is offline.
+     */
+    @JvmOverloads
+    fun setLineNotification(line: Line, enable: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         if (enable) {
             addLine(line.id.toString())
-            subscribe(line.id.toString(), LanguageManager.getCurrentLanguage().code)
+            subscribe(line.id.toString(), LanguageManager.getCurrentLanguage().code, onResult)
         } else {
             removeLine(line.id.toString())
-            unsubscribe(line.id.toString(), LanguageManager.getCurrentLanguage().code)
+            unsubscribe(line.id.toString(), LanguageManager.getCurrentLanguage().code, onResult)
         }
 
     }
@@ -199,14 +220,23 @@
 
     }
 
-    fun setTransportNotification(transport: TransportMode, enable: Boolean) {
+    /**
+     * Stores or removes the mode name and changes its topic under the current language. The
+     * optional onResult works as in setLineNotification.
+     */
+    @JvmOverloads
+    fun setTransportNotification(
+        transport: TransportMode,
+        enable: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val shortName = TransportMode.getResourceName(transport)
         if (enable) {
             addLine(shortName)
-            subscribe(shortName, LanguageManager.getCurrentLanguage().code)
+            subscribe(shortName, LanguageManager.getCurrentLanguage().code, onResult)
         } else {
             removeLine(shortName)
-            unsubscribe(shortName, LanguageManager.getCurrentLanguage().code)
+            unsubscribe(shortName, LanguageManager.getCurrentLanguage().code, onResult)
         }
     }
 
